The matching logic in the book search is hard to follow for what it does. The same null check, lowercasing and substring test is written out separately for author, publisher and summary, and the title has its own variant. An already lowercased query is lowercased again, and one statement has no effect. Please simplify this so that the matching rule is stated once and the order of the checks is easy to see. Search results, their order, the search key fallback and the handling of failures must all stay exactly as they are.

The loop in `run` decides for each book whether `needle` occurs in one of its fields. The title is lowercased into `lowerTitle` and tested first. Author, publisher and summary then each get an `if (!matched)` block that copies the property into a local, checks it for null, lowercases it with `Locale.ROOT`, calls `contains`, and sets `matched` to true. The three blocks differ only in the property they read. A reader has to compare them line by line to be sure of that, and any change to the matching rule has to be made in several places.

Two smaller leftovers add to the noise. The fallback calls `key.contains(needle.toLowerCase(Locale.ROOT))`, although `needle` is already the result of `query.trim().toLowerCase(Locale.ROOT)`. Lowercasing with the same locale a second time gives the same string, so the call only suggests a doubt that does not exist. After the loop, `result.size` stands alone as a statement whose value is discarded.

I want the per-field rule in one private function, `containsNeedle`, which takes a nullable text and the needle. It returns false for null and otherwise lowercases the text with `Locale.ROOT` and tests it with `contains`. The four field checks then become one expression joined with `||`, in the order title, author, publisher, summary. The `||` operator short-circuits, so a later property is still read only when the earlier ones have not matched, which is what the `if (!matched)` blocks achieve today.

I considered putting the fields into a list and calling `any` on it, but building that list would read every property and allocate a list for each book, even when the title already matches. I also considered `contains` with `ignoreCase = true`. It compares character by character instead of lowercasing whole strings, so it can disagree with the present code on characters whose lowercase form has a different length. Keeping `toLowerCase(Locale.ROOT)` avoids that question in a change that must not affect results.

Once the field checks are this short, the loop itself is just a filter: it starts an empty `ArrayList`, adds the books that match, and returns it. `books.filter` says the same thing directly, visits the books in the same order, and also builds a new list. The declared return type is `List<BookItem>`, so callers have no promise of a particular list class. The `java.util.ArrayList` import then has no remaining use and should go as well.

The search key fallback keeps its position and its own `try`. I leave it inside the lambda rather than moving it into a second function, because it runs at most once per book in one place and has no duplicate. `filter` is inline, so the code in its lambda still compiles into the body of `run`, and moving from a loop to a lambda imposes no new limits on what the fallback may call. An exception from `getOrPut` or `loadSearchKey` still yields false for that one book, while an exception thrown elsewhere during filtering still reaches the outer `catch` and gives an empty list.

Take the query " Dune ", which becomes the needle "dune", and a book with the title "Collected Essays", no author, no publisher, and the summary "A guide to DUNE ecology". Today the title test is false, the author and publisher blocks do nothing because the values are null, and the summary block sets `matched` to true. With the new expression the first three calls return false and the fourth returns true, so the book is kept and the fallback is skipped. If the summary is null too, all four calls return false. The fallback then runs, and with a key of "dune essays" it tests for "dune" both today and afterwards, so the book is kept.

One detail deserves a check. The title has no null check today, unlike the other three fields, so `book.title` is probably declared as a non-null `String`. In that case passing it to a nullable parameter changes nothing. The local `title` stays, because the fallback uses it both as the cache key and as the argument to `loadSearchKey`.

Tests should pin down a match through each field alone, with the earlier fields null or not matching, and a match found only through the search key. They should also cover a mixed-case query with surrounding spaces, and several matching books that come back in load order. A key lookup that throws for one book should leave the other matches in the result, since that is the behaviour most easily lost if someone later merges the two `try` levels.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import java.util.ArrayList
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -26,54 +25,33 @@
             // For example, the query " Dune " becomes the needle "dune", which matches the title
             // "DUNE Messiah".
             val needle = query.trim().toLowerCase(Locale.ROOT)
-            val result = ArrayList<BookItem>()
-            for (book in books) {
+            return books.filter { book ->
                 val title = book.title
-                val lowerTitle = title.toLowerCase(Locale.ROOT)
-                var matched = lowerTitle.contains(needle)
-                if (!matched) {
-                    val author = book.author
-                    if (author != null) {
-                        if (author.toLowerCase(Locale.ROOT).contains(needle)) {
-                            matched = true
-                        }
-                    }
-                }
-                if (!matched) {
-                    val publisher = book.publisher
-                    if (publisher != null) {
-                        if (publisher.toLowerCase(Locale.ROOT).contains(needle)) {
-                            matched = true
-                        }
-                    }
-                }
-                if (!matched) {
-                    val summary = book.summary
-                    if (summary != null) {
-                        if (summary.toLowerCase(Locale.ROOT).contains(needle)) {
-                            matched = true
-                        }
-                    }
-                }
+                // Each field is read only when the ones before it do not match.
+                var matched = containsNeedle(title, needle) ||
+                    containsNeedle(book.author, needle) ||
+                    containsNeedle(book.publisher, needle) ||
+                    containsNeedle(book.summary, needle)
                 if (!matched) {
                     // Falls back to the cached search key derived from the title.
                     matched = try {
                         // The key is computed once per title and kept in the cache. A failure here
                         // rejects only this book and does not end the search.
                         val key = repository.cache.getOrPut(title) { BookRepository.loadSearchKey(title) }
-                        key.contains(needle.toLowerCase(Locale.ROOT))
+                        key.contains(needle)
                     } catch (ignored: Exception) {
                         false
                     }
                 }
-                if (matched) {
-                    result.add(book)
-                }
+                matched
             }
-            result.size
-            return result
         } catch (e: Exception) {
             return emptyList()
         }
     }
+
+    // Tests one field against the needle, which is already lowercase. A null field never matches.
+    private fun containsNeedle(text: String?, needle: String): Boolean {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle)
+    }
 }
